The database repository plugins have no agreed way to bound how long they wait. Nothing in the shared property set covers the time allowed for getting a JDBC connection, for ordinary statements against the repository tables, or for the longer-running work of creating or relocating those tables. A database that stops answering can hold a thread indefinitely. I want named, documented timeout settings in the common property set, in seconds as JDBC uses them, and defaulting to "no limit". Configurations that leave them out must behave exactly as they do today.

The interface is the single place where the ObjReposDB plugins get their configuration vocabulary. Every property is a `DB_PREFIX` string, every default is a string, and the class Javadoc is the user-facing description of what can be set. The repository class, the schema helper and the bean variants all implement or extend it. So a setting that is not named here is, in practice, a setting the plugins do not share.

The connection properties here cover the driver, URL, user, password, JNDI cache, on-connect script and statement pool size. There is also a connection policy of "single" or "pool". None of them says anything about time. The class Javadoc describes getting a connection through JDBC with `CONN_URL`, `CONN_UID` and `CONN_PWD`, and running an on-connect script, but gives no way to say "give up after N seconds". The same is true for the queries built from `REPOS_TABNAME`, `CHILD_REPOS_TABNAME` and the join clause, and for the create or relocate work the Javadoc mentions for database-specific plugins. The gap is simply that the vocabulary lacks these words.

JDBC already has the mechanics: `DriverManager.setLoginTimeout(int)` and `Statement.setQueryTimeout(int)`, both in whole seconds, both treating 0 as "no limit". I will follow those units and that meaning, because the values will almost certainly end up passed straight to those calls. Inventing milliseconds or a duration syntax would force every plugin to convert, and would invite off-by-a-thousand mistakes. The constant for "no limit" is `TIMEOUT_NONE = "0"`. Like every other value in the interface it is a string, since these are property values read from a properties source.

I am adding three properties rather than one. `db.loginTimeout` belongs with the connection properties, so it goes into the connection list in the class Javadoc and sits next to `CONN_PWD` among the constants. `db.queryTimeout` belongs with the repository properties and is listed after `DELETE_CORRNAME_VARIATION`. `db.schemaTimeout` covers the table creation and relocation that the Javadoc already hands to database-specific plugins, which `TableSchemaHelper` probably performs. DDL on a populated table can reasonably take far longer than a lookup. A single shared timeout would force a choice between cutting off schema work and letting hung queries sit. A separate value lets an administrator keep queries tight while leaving schema work unbounded or generously bounded.

I considered reusing the existing connection policy idea, for example a policy value that implies a timeout. That would mix two unrelated choices, pooling and patience, into one string. The interface already keeps separate axes separate: thresholds, column case and delete variation each have their own property and their own value constants. Separate numeric properties fit that pattern.

Defaults matter most here. `DEFAULT_LOGIN_TIMEOUT`, `DEFAULT_QUERY_TIMEOUT` and `DEFAULT_SCHEMA_TIMEOUT` are all `TIMEOUT_NONE`. Today no timeout exists, so the effective behaviour is "wait as long as the driver lets it". A default of 0 keeps that, and an existing configuration file without these keys means the same thing as before. Any non-zero default would silently start failing long operations that currently succeed.

There is an ordering detail. `DEFAULT_LOGIN_TIMEOUT` is initialised from `TIMEOUT_NONE`, and interface fields follow the same forward-reference rule as class statics. A simple-name reference to a field declared further down in an initialiser does not compile. So `TIMEOUT_NONE` has to be declared before the first default that uses it. I put it in the defaults block directly after `DEFAULT_CONN_PWD`, followed by the login default. The query and schema defaults go after `DEFAULT_CONN_POLICY`, further down. Javadoc `{@link}` references to `TIMEOUT_NONE` from the property constants above it are fine, because those are documentation, not initialisers.

Edge cases worth spelling out in the documentation come first. The login timeout only makes sense for the JDBC path. When `CONN_CACHE` names a JNDI connection cache, the data source behind it has its own configuration, and the doc says so rather than pretending the property reaches into the cache. Second, the statement pool. Statements may be kept and reused up to `PSTMT_POOL_SIZE`, and a query timeout set on a statement stays with it, so the doc notes that the value holds for the pooled statement's whole life. Third, bad values. A negative number or non-numeric text is not a meaningful timeout, and the safest reading that preserves behaviour is to treat it like `TIMEOUT_NONE`. I document that as the expected interpretation.

To make the values concrete: a configuration today with `db.queryTimeout=30` contains a key that appears nowhere in this interface. There is no constant to look it up by and no documented meaning, so nothing in the shared vocabulary gives it a purpose. With the new lines, `QUERY_TIMEOUT` equals "db.queryTimeout", its documented unit is seconds, so the value means thirty seconds per statement, and its default is "0". A configuration that omits all three keys resolves to `DEFAULT_LOGIN_TIMEOUT`, `DEFAULT_QUERY_TIMEOUT` and `DEFAULT_SCHEMA_TIMEOUT`, all "0". That is no limit, the same as before.

A second example: `db.loginTimeout=10` combined with `db.connectionCache=jdbc/ConnCache`. By the documented contract the login timeout is not the mechanism for the JNDI path, so it does not change how the cache is used. Only when the JDBC route with `db.driver` and `db.url` is taken does it describe a ten-second limit on establishing the connection.

Compatibility with implementers needs a moment's thought. `ObjectRepositoryDB` implements both `ObjReposResources.Keys` and this interface. If the other interface probably already had a field named `LOGIN_TIMEOUT` or `QUERY_TIMEOUT`, a simple-name reference would become ambiguous. Ambiguity is only an error at a use site, though, so only code that already uses such a name by its simple name would stop compiling. Classes that happen to declare their own field of the same name would just hide the inherited one. Nothing existing is renamed, and no existing value changes.

I also need the class Javadoc to stay truthful. It opens with "properties used as a means of identifying the connection" and then a list. Adding `db.loginTimeout` to that list is slightly loose, since a timeout does not identify the connection, but it is used when connecting. The new "Timeout Properties" section, placed right after the on-connect script paragraph, explains its real role. The object repository list says the remaining properties are used for generating SQL, which the query timeout is not strictly. The new section makes clear that it governs statement execution instead, and the list entry is there so readers find it alongside the other per-repository settings.

For tests, the useful pins are the literal key strings "db.loginTimeout", "db.queryTimeout" and "db.schemaTimeout", because configuration files will depend on them. Also that the three defaults are all equal to `TIMEOUT_NONE` and that it equals "0". A test should confirm that the existing keys and defaults, for example `CONN_PWD` as "db.pwd.e" and `DEFAULT_CONN_POLICY` as "pool", are unchanged. Once a plugin reads these, a test that a missing key yields 0 and therefore no call that limits the wait would protect the backward-compatible behaviour.

What I am deliberately not doing is wiring the values into a particular plugin. This interface holds names, defaults and their documented meaning, and that is all this work sets out to provide. Each plugin can then adopt the settings with the units and fallbacks already agreed.

@@ -13,6 +13,7 @@
  * <LI>{@link #CONN_CACHE db.connectionCache}
  * <LI>{@link #ON_CONNECTION_SCRIPT db.onConnectScript}
  * <LI>{@link #PSTMT_POOL_SIZE db.preparedStatementPoolSize}
+ * <LI>{@link #LOGIN_TIMEOUT db.loginTimeout}
  * </UL><P>If {@link #CONN_CACHE db.connectionCache} is the name of a
  * JNDI connection cache reference, then the other properties are not necessary
  * when connecting. If it isn't, then the protocol used will be JDBC, and the
@@ -26,6 +27,33 @@
  * file encodings. This script will be executed once when the connection is
  * first acquired. The script should one or more statements terminated with ';'
  * characters, or consist of a single file start with <CODE>'file:'</CODE>.
+ * <P><B>Timeout Properties</B>
+ * <P>Without further settings, a plugin waits as long as the driver lets it,
+ * both when getting a connection and when running each statement. A server
+ * that stops responding can therefore hold a thread indefinitely. The
+ * following properties put a bound on those waits:<UL>
+ * <LI>{@link #LOGIN_TIMEOUT db.loginTimeout}
+ * <LI>{@link #QUERY_TIMEOUT db.queryTimeout}
+ * <LI>{@link #SCHEMA_TIMEOUT db.schemaTimeout}
+ * </UL><P>All values are given in whole seconds, matching the units used by
+ * <CODE>java.sql.DriverManager.setLoginTimeout(int)</CODE> and
+ * <CODE>java.sql.Statement.setQueryTimeout(int)</CODE>. A value of
+ * {@link #TIMEOUT_NONE 0} means no limit. That is also the default for each
+ * of them, so a configuration that leaves them out behaves as it always has.
+ * A negative or non-numeric value is not a valid timeout and is to be read
+ * as {@link #TIMEOUT_NONE 0}.
+ * <P>{@link #LOGIN_TIMEOUT db.loginTimeout} only applies when the
+ * connection is made through JDBC. When
+ * {@link #CONN_CACHE db.connectionCache} names a JNDI connection cache, the
+ * time allowed for getting a connection belongs to the configuration of that
+ * cache.
+ * <P>{@link #QUERY_TIMEOUT db.queryTimeout} is meant for the statements run
+ * against the repository tables. Because prepared statements may be pooled
+ * (see {@link #PSTMT_POOL_SIZE db.preparedStatementPoolSize}), the timeout
+ * stays with a pooled statement for as long as it is reused.
+ * <P>{@link #SCHEMA_TIMEOUT db.schemaTimeout} is meant for the statements
+ * that create or relocate the repository tables. These may legitimately run
+ * much longer than ordinary queries, so they are bounded separately.
  * <P><B>Object Repository Properties</B>
  * <P>There is one property that is always required:<UL>
  * <LI>{@link #REPOS_TABNAME db.tabname}
@@ -53,6 +81,8 @@
  * <LI>{@link #REPOS_CLOB_THRESHOLD db.clobThreshold}
  * <LI>{@link #REPOS_COLUMN_CASE db.columnCase}
  * <LI>{@link #DELETE_CORRNAME_VARIATION db.deleteCorrNameVariation}
+ * <LI>{@link #QUERY_TIMEOUT db.queryTimeout}
+ * <LI>{@link #SCHEMA_TIMEOUT db.schemaTimeout}
  * </UL>
  */
 public interface DBProperties
@@ -79,6 +109,13 @@
     /** Connection password, encrypted */
     String CONN_PWD = DB_PREFIX + "pwd.e";
 
+    /** Connection login timeout, in seconds.
+      * Only used when connecting through JDBC; when a JNDI connection
+      * cache is used, its own configuration applies. A value of
+      * {@link #TIMEOUT_NONE} means the connection attempt is not limited.
+      * @see #DEFAULT_LOGIN_TIMEOUT */
+    String LOGIN_TIMEOUT = DB_PREFIX + "loginTimeout";
+
     /** Object repository table name */
     String REPOS_TABNAME = DB_PREFIX + "tabname";
 
@@ -115,6 +152,21 @@
 
     /** Object repository connection policy */
     String CONN_POLICY = DB_PREFIX + "connectionPolicy";
+
+    /** Object repository query timeout, in seconds.
+      * Applies to the statements run against the repository tables,
+      * and stays with a statement while it is kept in the prepared
+      * statement pool. A value of {@link #TIMEOUT_NONE} means statements
+      * are not limited.
+      * @see #DEFAULT_QUERY_TIMEOUT */
+    String QUERY_TIMEOUT = DB_PREFIX + "queryTimeout";
+
+    /** Object repository schema timeout, in seconds.
+      * Applies to the statements that create or relocate the repository
+      * tables, which may run much longer than ordinary queries. A value
+      * of {@link #TIMEOUT_NONE} means these statements are not limited.
+      * @see #DEFAULT_SCHEMA_TIMEOUT */
+    String SCHEMA_TIMEOUT = DB_PREFIX + "schemaTimeout";
 
     /** Byte[] stream threshold. May be different than
       * <UL><LI>binary stream threshold (for database-specific tweaking),
@@ -164,6 +216,14 @@
     /** Default connection password */
     String DEFAULT_CONN_PWD = "sql";
 
+    /** Constant property value for any of the timeout properties, to
+      * specify that no limit applies. Negative or non-numeric timeout
+      * values are to be read the same way. */
+    String TIMEOUT_NONE = "0";
+
+    /** Default connection login timeout: no limit */
+    String DEFAULT_LOGIN_TIMEOUT = TIMEOUT_NONE;
+
     /** Default prepared statement / connection pool size */
     String DEFAULT_PSTMT_POOL_SIZE = "20";
 
@@ -176,6 +236,12 @@
     /** Default connection policy */
     String DEFAULT_CONN_POLICY = POOL_CONN_POLICY;
 
+    /** Default object repository query timeout: no limit */
+    String DEFAULT_QUERY_TIMEOUT = TIMEOUT_NONE;
+
+    /** Default object repository schema timeout: no limit */
+    String DEFAULT_SCHEMA_TIMEOUT = TIMEOUT_NONE;
+
     /** Constant property value to specify the byte[] stream threshold and
       * other related thresholds are to use the buffer/maximum cell size. */
     String REPOS_BIN_STRM_THRESHOLD_DEFAULT = "-1";
